The `drawImage` method on the canvas wrapper takes a position as well as a size, but the position is silently dropped: the rectangle always lands at the origin. Anyone who wants a solid fill elsewhere on the raster has to bypass the wrapper and work on the underlying graphics context.

Let whoever creates a wrapper, from either a raster image or an image holder, ask for fills to land at the position passed in, and let code that is handed a wrapper find out which behaviour it has. Wrappers created the way they are today must keep filling from the origin.

`drawImage` has a signature that promises more than it does. It accepts `brushX`, `brushY`, `brushWidth` and `brushHeight`, builds a `SolidBrush` from the colour, and then calls `fillTextRectFloat` with `0.0F, 0.0F` followed by the width and height. The comment above it admits as much: the two position arguments are not used. So this is known behaviour rather than a slip, but it leaves the wrapper unable to place a solid rectangle anywhere except the origin.

Take a call with position 10, 20 and size 30 by 40. Today the context receives 0, 0, 30, 40, exactly what it would receive for position 500, 500 with the same size. With positioned fills requested, the same call should pass 10, 20, 30, 40. Without that request it should still pass 0, 0, 30, 40. A call at position 0, 0 gives the same fill in both cases, which is why the gap is easy to miss when only full-surface fills are tried.

The tempting fix is to forward `brushX` and `brushY` unconditionally. I don't want that, because the current behaviour is documented in the comment and a caller may be passing non-zero coordinates while relying on the fill starting at the origin. Such a caller would see its output move with no compile error to warn it. The behaviour therefore has to be opt-in, with the origin as the default.

There are a few ways to opt in. A second fill method beside `drawImage` would work, but code already written against `drawImage` and passing meaningful coordinates would have to change at every call. A setter would let the meaning of the coordinates flip halfway through the life of a wrapper, so a reader of any single `drawImage` call would need to know what ran before it. Fixing the choice at construction suits this class better: `stateHandle` is already a final value settled there, and a final `positionedFill` boolean beside it follows the same pattern. One wrapper then has one meaning for its coordinates.

There are two constructors, one taking a `RasterImageHolder` and one taking a `RasterImage`, and both need the option; otherwise holder users would have to unwrap the raster themselves. The existing raster constructor hands over to the new one with `false`, and the holder constructor already goes through the raster one, so both current forms end up with origin fills. The code that creates the context and records its composite mode stays in a single body. `XamlBrushWriter` builds its wrapper from a bitmap alone and then renders through `getCanvas()`, so it keeps compiling and gets the same default.

Inside `drawImage` I choose the two coordinates from the flag and pass them to the same `fillTextRectFloat` call, within the existing `try`, so the brush is still disposed in the `finally` block. I don't want to validate the coordinates: negative or fractional positions are reasonable for a float rectangle that is partly off the surface, and width and height are passed on unchecked already. If a scale has been applied to the context, the position is probably scaled along with the size; that is what I would expect of a transform, but it should be checked against the context's own behaviour.

A wrapper may be created in one place and drawn on in another, and the drawing code can't interpret its own coordinates without knowing the mode. A small `isPositionedFill()` accessor next to `getCanvas()` answers that. It reads a final field and doesn't touch the context, so unlike `getCanvas()`, which returns null after release, its answer holds for the wrapper's whole life. The comment on `drawImage` also has to change, since saying the coordinates are never used would become false.

A test should fill a small raster at a non-zero position through a default wrapper and confirm that the coloured area starts at the origin, then repeat it with positioned fills and confirm that the area starts at the given point and the origin is untouched. I would use different x and y values so that swapped coordinates show up, run it through both the holder and the raster constructors, and assert the accessor's value for each form.

@@ -16,12 +16,35 @@
    private boolean disposed = false;
    private GraphicsContext canvas;
    private final int stateHandle;
+   // When false, drawImage fills from the origin whatever position it is given.
+   private final boolean positionedFill;
 
    public CanvasWrapper(RasterImageHolder images) {
        this(images.getRasterImage());
    }
 
    public CanvasWrapper(RasterImage raster) {
+      this(raster, false);
+   }
+
+   /**
+    * Wraps the raster image of the holder.
+    *
+    * @param positionedFill true to make drawImage fill at the position it is given, false to
+    *                       always fill from the origin
+    */
+   public CanvasWrapper(RasterImageHolder images, boolean positionedFill) {
+      this(images.getRasterImage(), positionedFill);
+   }
+
+   /**
+    * Wraps the raster image.
+    *
+    * @param positionedFill true to make drawImage fill at the position it is given, false to
+    *                       always fill from the origin
+    */
+   public CanvasWrapper(RasterImage raster, boolean positionedFill) {
+      this.positionedFill = positionedFill;
       this.canvas = GraphicsContext.create(raster);
       this.stateHandle = this.canvas.getCompositeMode();
    }
@@ -71,11 +94,14 @@
       this.canvas.scaleBy(delta, delta);
    }
 
-   // The rectangle is always filled from the origin; brushX and brushY are not used.
+   // The rectangle is filled from the origin and brushX and brushY are not used, unless the
+   // wrapper was created with positioned fills; then its corner is at brushX, brushY.
    public void drawImage(Color2 color,float brushX, float brushY, float brushWidth, float brushHeight) {
        Brush2 brush = new SolidBrush(color.getColor());
        try {
-          this.canvas.fillTextRectFloat(brush, 0.0F, 0.0F, brushWidth, brushHeight);
+          float fillX = this.positionedFill ? brushX : 0.0F;
+          float fillY = this.positionedFill ? brushY : 0.0F;
+          this.canvas.fillTextRectFloat(brush, fillX, fillY, brushWidth, brushHeight);
        } finally {
           // Disposed in finally so the brush is released even when the fill throws.
           brush.dispose();
@@ -88,4 +114,12 @@
    public GraphicsContext getCanvas() {
       return this.canvas;
    }
+
+   /**
+    * Tells whether drawImage fills at the position it is given rather than from the origin.
+    * The answer stays the same after releaseCanvas has run.
+    */
+   public boolean isPositionedFill() {
+      return this.positionedFill;
+   }
 }
